Switching between the hottest and newest sort on the tag message screen mixes two orderings. Once further pages are loaded, the new sort's results land under the old ones. Pulling to refresh during a load can fill the list with a later page as if it were the first, and a failed refresh or failed first load makes the next scroll ask for the wrong page. A sort change or refresh should always restart the list from its first page, even if a load is running, and a load that brings nothing should leave the list, its order and its position intact.

The trouble starts with what the page field means. It is documented as the page of the next request, but it also serves as a record of how far the list has got, and the callback reads it again to decide whether to replace or append. One number with three jobs goes wrong as soon as something changes it between sending a request and receiving the answer, or when the guess made before sending turns out false.

The sort methods show the plainest case. bestHot and bestNew set sortType and call getNearMessage without touching page, and their comment admits that the result then replaces the list only on page 0. Say the list holds pages 0 to 2 in sort 1, so page is 2, and bestNew is called while nothing is loading. The request goes out with page 2 and sort 2, the callback finds page >= 1, and one page of the new ordering is appended beneath three pages of the old one. With the new lines the same tap requests page 0 in sort 2, the answer clears the list before filling it, and page becomes 0, so the following scroll asks for page 1 in sort 2.

The second case is a refresh during a running load. Suppose a scroll has moved page from 2 to 3 and that request is still out. onRefresh sets page to 0 and calls getNearMessage, which sees loading and returns. When the answer for page 3 arrives, the callback tests the field, reads 0, clears the list and installs the messages of page 3 as though they were the first page. The refresh the user asked for is never sent, and the next scroll requests page 1 after what is really page 3.

A sort change during a load is lost in a similar way. sortType changes at once, but the call returns early, so the running answer still arrives in the old order and only later pages use the new one. The list ends up mixed without any reload having taken place.

Failure is the third case. A refresh sets page to 0 before anything is known, and the failure branch lowers page only when it is above 0, so nothing restores the old value. If pages 0 to 2 are listed and the refresh fails, they stay listed but the next scroll asks for page 1 and appends it a second time. The first load has the mirror problem: if it fails, page is still 0, the next scroll raises it to 1, and page 0 is skipped.

I could reset page to 0 in the two sort methods and leave the rest alone. That cures the idle tap, but it carries the refresh defects straight into the sort methods, because the callback would still be interpreting a field that someone may have changed under it. The cause is that the field is adjusted in advance, so that is what I want to end.

So page becomes the number of the last page actually in the list, with -1 meaning that none has been listed. getNearMessage takes the wanted page as an argument, and the callback works from that fixed argument. The field moves in one place only, when a non-empty answer has gone into the list. The decrements in the failure branch, the empty-page branch and the no-location branch then have nothing left to undo and can go. After a failed first load, page is -1 and the next scroll asks for 0, which is what it should ask for.

A reload that arrives while another request is running needs a decision. Sending it immediately and ignoring the older answer by some request number would be quicker, but it would put two requests in flight behind a loading flag that is meant to allow one. I prefer to keep that rule: the reload is remembered, and the running request's callback starts it and drops its own result. The cost is waiting for the older request to finish, and sometimes one extra request when the user refreshes during a refresh. That is a fair price for a list that always has one order.

The sort needs the same care as the page. If bestNew is chosen and its request fails, the old list in sort 1 remains, yet sortType is already 2. A later page sent with sortType would mix the orderings again through the back door. I therefore keep the sort of the listed messages apart from the chosen one: page 0 is requested with the chosen sort, higher pages with the sort of the list they extend. With pages 0 to 2 in sort 1 and a failed switch to sort 2, the next scroll asks for page 3 in sort 1, while a pull to refresh tries page 0 in sort 2 again.

An empty answer to a page 0 request keeps the current list today, and I leave that as it is. It now also leaves page and the listed sort alone, so the surviving list can still be paged from where it stands. An empty higher page still leads to the same page being asked for again, as the old decrement arranged, and the toast text is the same in both situations.

The spinner and the loading row need attention when a result is dropped. The check for a waiting reload belongs right after loading is cleared and before the spinner is stopped, so that a user who pulled to refresh keeps seeing it until the refresh itself ends. A trailing null row may also stay in place, since the reload adds one only when none is at the end and its own callback removes it. setLoaded is likewise left to the reload. If the reload finds no location, that branch stops the spinner and removes the row as well, so nothing is left hanging.

The loading flag is static and shared by all instances of the activity, so a reload could be remembered because of another instance's request, whose callback knows nothing of it. The spinner may then keep turning, which is already so for a refresh that returns early. I have the remembered state overwritten on every reload, so a later one that can start at once clears the leftover instead of being repeated. Reworking the static flag is a separate matter that I leave alone.

For callers, bestHot and bestNew keep their names and signatures, and the list adapter calls them with no arguments, so it compiles as before. What it gets is the wanted difference: a fresh first page. The scroll and refresh handlers each log the same message that getNearMessage logs on entry, so I let that single line speak for them. Several comments describe the old bookkeeping, including the class header and the note before setLoaded, and have to be rewritten.

Tests should capture the page and sort handed to MessageBoardModel.getNearMessageToList and answer through the callback. The cases worth pinning are a sort change after several pages, a refresh and a sort change during a running load, a failed refresh followed by a scroll, a failed sort change followed by a scroll, and a failed first load followed by a scroll. For the deferred reload, the test should also check that the dropped messages never reach the list and that exactly one new request follows.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of nearby messages for one tag taken from the launching
  * intent, and opens a message, its pictures or the composer on tap. onCreate reads the tag, wires
  * the list, then calls getNearMessage, the single loader behind refresh, scroll-to-end, load-more
- * and both sort methods. Callers adjust page before calling, and the loader rolls page back on
- * failure or an empty page. The static loading flag allows one request at a time, and a null entry
- * at the end of arMessages marks a loading row.
+ * and both sort methods. Callers pass the page they want, and page moves only when messages arrive.
+ * The static loading flag allows one request at a time; a reload asked for meanwhile runs after it.
+ * A null entry at the end of arMessages marks a loading row.
  */
 package com.torravia.zanzan.activity.message;
 
@@ -67,9 +67,9 @@
     private LinearLayoutManager linearLayoutManager;
     private FlyThemeMessageListAdapter messageAdapter;
     /**
-     * Zero-based page of the next request; page 0 replaces the list and higher pages append to it.
-     */
-    private int page = 0;
+     * Zero-based number of the last page in the list, or -1 while no page has been listed.
+     */
+    private int page = -1;
     /**
      * The same list instance is handed to the adapter, so every change here must be followed by a
      * notify call; the last element may be null.
@@ -77,9 +77,17 @@
     private List<FlyMessageEntity> arMessages = new ArrayList<>();
     AVOTag avoTag;
     /**
-     * Sort mode sent with each request: bestHot sets 1, bestNew sets 2.
+     * Sort mode sent with each request for page 0: bestHot sets 1, bestNew sets 2.
      */
     private int sortType = 1;
+    /**
+     * Sort mode of the messages in the list; higher pages are requested with it.
+     */
+    private int listedSortType = 1;
+    /**
+     * Set when a reload is asked for during a running request, whose callback then starts it.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -106,22 +114,31 @@
             // loading is static and outlives earlier instances, so it is cleared before the first
             // load; a flag still set would make that load return at once.
             loading = false;
-            getNearMessage();
+            getNearMessage(0);
         }
     }
 
     /**
-     * Reloads with the new sort but keeps page unchanged, so the result replaces the list only
-     * when page is 0 and otherwise appends.
+     * Reloads from page 0 with the new sort, so the result replaces the list.
      */
     public void bestHot() {
         sortType = 1;
-        getNearMessage();
+        reload();
     }
 
     public void bestNew() {
         sortType = 2;
-        getNearMessage();
+        reload();
+    }
+
+    /**
+     * Requests page 0, at once or, when a request is running, as soon as that request ends.
+     */
+    private void reload() {
+        reloadPending = loading;
+        if (!loading) {
+            getNearMessage(0);
+        }
     }
 
 
@@ -159,9 +176,7 @@
                 // Example: with 20 items and last visible index 19, 19 + 1 == 20, so once
                 // scrolling stops and no request is running, the next page is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && lastVisibleItem + 1 == messageAdapter.getItemCount()) {
-                    page++;
-                    LogUtils.i("获取数据开始....page:" + page);
-                    getNearMessage();
+                    getNearMessage(page + 1);
 
                 }
             }
@@ -181,12 +196,9 @@
                 // adds no second one.
                 arMessages.add(null);
                 messageAdapter.notifyItemInserted(arMessages.size() - 1);
-                // If a request is running, page stays put and getNearMessage returns at once; the
-                // running request's callback then removes the trailing null row.
-                if (!loading) {
-                    page++;
-                }
-                getNearMessage();
+                // If a request is running, getNearMessage returns at once; the trailing null row is
+                // then removed by the callback of that request or of the reload that follows it.
+                getNearMessage(page + 1);
             }
         });
 
@@ -240,9 +252,7 @@
     public void onRefresh() {
         // Refresh restarts at page 0, so a non-empty response replaces the list instead of
         // appending to it.
-        page = 0;
-        LogUtils.i("获取数据开始....page:" + page);
-        getNearMessage();
+        reload();
     }
 
     /**
@@ -251,12 +261,17 @@
      */
     public static boolean loading = false;
 
-    private void getNearMessage() {
-        LogUtils.i("获取数据开始....page:" + page);
+    /**
+     * Requests one page; page 0 replaces the list and higher pages append to it.
+     */
+    private void getNearMessage(final int requestPage) {
+        LogUtils.i("获取数据开始....page:" + requestPage);
         if (loading) {
-            LogUtils.w("正在获取获取数据....page:" + page);
+            LogUtils.w("正在获取获取数据....page:" + requestPage);
         } else {
             loading = true;
+            // Page 0 starts a list in the chosen sort; higher pages keep the sort of that list.
+            final int requestSort = requestPage == 0 ? sortType : listedSortType;
             // A loading row is added only when more than 5 rows are listed and none is already at
             // the end; with 3 rows, nothing is added.
             if (arMessages.size() > 5) {
@@ -268,14 +283,11 @@
             AMapLocation aMapLocation = MapLocationManager.getInstance()
                     .getLocation();
             // With no location no request is sent, and the state is undone: the flag is cleared,
-            // the spinner stops, page rolls back but not below 0, and the loading row is removed.
+            // the spinner stops and the loading row is removed; page has not moved.
             if (aMapLocation == null) {
                 AppShow.showToast("获取定位信息失败");
                 loading = false;
                 swipeRefreshWidget.setRefreshing(false);
-                if (page > 0) {
-                    page--;
-                }
                 if (!arMessages.isEmpty() && arMessages.get(arMessages.size() - 1) == null) {
                     arMessages.remove(arMessages.size() - 1);
                     // After the removal, size equals the removed row's old index: with 11 entries,
@@ -284,12 +296,18 @@
                 }
                 messageAdapter.setLoaded();
             } else {
-                MessageBoardModel.getNearMessageToList(page, aMapLocation, avoTag, sortType, new CallBack() {
+                MessageBoardModel.getNearMessageToList(requestPage, aMapLocation, avoTag, requestSort, new CallBack() {
                     @Override
                     public void callBack(int what, Object object) {
                         super.callBack(what, object);
                         // Cleared first, whatever the outcome, so later loads can run.
                         loading = false;
+                        // A reload was asked for meanwhile, so this result is dropped and the
+                        // reload takes over the spinner and the loading row.
+                        if (reloadPending) {
+                            reload();
+                            return;
+                        }
                         swipeRefreshWidget.setRefreshing(false);
                         if (arMessages.size() > 0) {
                             // The loading row goes before the new data is added, so appended items
@@ -305,36 +323,23 @@
                             if (emptyView.isShown()) {
                                 emptyView.setVisibility(View.GONE);
                             }
-                            if (page >= 1) {
-                                List<FlyMessageEntity> datas = (List<FlyMessageEntity>) object;
-                                // An empty page rolls page back so the next scroll asks for the
-                                // same page: page 3 empty becomes 2, and the next scroll makes it
-                                // 3 again.
-                                if (datas.isEmpty()) {
-                                    page--;
-                                    showToast("可能没有更多数据了...");
-                                } else {
-                                    arMessages.addAll(datas);
-                                    messageAdapter.notifyDataSetChanged();
+                            List<FlyMessageEntity> datas = (List<FlyMessageEntity>) object;
+                            // An empty result, like a failure, leaves the list, page and
+                            // listedSortType as they are.
+                            if (datas.isEmpty()) {
+                                showToast("可能没有更多数据了...");
+                            } else {
+                                if (requestPage == 0) {
+                                    arMessages.clear();
                                 }
-                            } else {
-                                List<FlyMessageEntity> datas = (List<FlyMessageEntity>) object;
-                                // On page 0 an empty result keeps the current list instead of
-                                // clearing it.
-                                if (datas.isEmpty()) {
-                                    showToast("可能没有更多数据了...");
-                                } else {
-                                    arMessages.clear();
-                                    arMessages.addAll(datas);
-                                    messageAdapter.notifyDataSetChanged();
-                                }
+                                arMessages.addAll(datas);
+                                page = requestPage;
+                                listedSortType = requestSort;
+                                messageAdapter.notifyDataSetChanged();
                             }
-                        } else {
-                            if (page > 0) {
-                                page--;
-                            }
-                        }
-                        // Reached on every outcome of the request, matching the no-location path.
+                        }
+                        // Reached on every outcome except a dropped result, where the reload that
+                        // follows calls it instead.
                         messageAdapter.setLoaded();
                     }
                 });
